The factor checks in this class only look for divisors from a fixed large starting value upward. They call 20000 prime and 7 not prime, so nothing here can actually say whether a number is prime. Please provide a check that answers correctly for every int, including small, zero and negative values. Results of the existing checks must stay exactly as they are.

The name isPrimeFrom10827 suggests a primality test, but its own comment describes something narrower. It returns true only when value is at least 10827 and no factor from 10827 up to the square root divides it. Since the loop cannot start until value reaches 117,223,929, everything from 10827 up to that point is accepted unexamined. That gives 20000 as true although it is even, and 7 as false although it is prime. The class header says the same in general terms: a bounded factor check from fixed starting values.

The obvious temptation is to correct isPrimeFrom10827 itself, by starting its factors at 2. I decide against that because the comment documents the present answers, down to 20000 giving true and 10826 giving false, and a caller may rely on them. A separate public method, isPrime, leaves those results alone and gives anyone who wants real primality something to call. I also add a sentence to the old method's comment pointing to it, because the similar names make it easy to pick the wrong one, and I extend the header so that its summary covers the new ability.

For the method itself, trial division is enough for an int. Anything below 2 is rejected first, which covers 0, 1 and all negatives. Then 2 and 3 are accepted, and remaining multiples of 2 or 3 are rejected. After that only numbers next to a multiple of 6 can be prime factors, so the loop starts at 5, steps by 6 and tries factor and factor + 2. I write the bound as factor <= value / factor rather than multiplying factor by itself: near Integer.MAX_VALUE the candidate 46343 squared no longer fits in an int and would wrap to a negative number, keeping the loop going past its proper end. The division also avoids a floating-point square root.

Taking inputs through both: 20000 gives true from isPrimeFrom10827 and false from isPrime, which stops at the even test. 7 gives false from the former because it is under 10827, and true from the latter, since 5 <= 7 / 5 fails at once and the loop body never runs. 49 is a useful case for the second half of the step: 5 leaves remainder 4, but factor + 2 is 7 and divides it, so the result is false. The factor + 2 test can never hit value itself, because the loop only runs while factor squared is at most value and factor is at least 5.

A test should pin down -7, 0 and 1 as false, 2, 3, 5 and 7 as true, and 4, 9, 25 and 49 as false, the last two being squares that sit exactly on or near the loop bound. Integer.MAX_VALUE, which is prime, should come back true and guards the overflow reasoning. I would also assert that isPrimeFrom10827 still gives true for 20000 and false for 10826, so that its documented behaviour stays fixed beside the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that sum an int array in several loop styles, some only when a condition
  * on the length or first element holds, plus helpers that test strings for palindromes, reverse
- * strings and run a bounded factor check from fixed starting values. No fields exist, so the
+ * strings, run a bounded factor check from fixed starting values and test any int for primality.
+ * No fields exist, so the
  * methods share no state, need no call order and depend only on their arguments. Every sum uses
  * int arithmetic and wraps on overflow rather than failing. A null array makes most summing
  * methods throw; the try/catch variants instead return -999, and the zero stubs never read the
@@ -32,9 +33,36 @@
     }
 
     /**
+     * Returns true exactly when value is a prime number, for any int; 2, 7 and 10007 give true,
+     * while 9, 20000, 1, 0 and every negative value give false.
+     */
+    public boolean isPrime(int value){
+        if (value < 2) {
+            return false;
+        }
+        if (value < 4) {
+            return true;
+        }
+        if (value % 2 == 0 || value % 3 == 0) {
+            return false;
+        }
+
+        // Every prime above 3 is next to a multiple of 6, so only factor and factor + 2 need a
+        // test in each step. The bound divides because factor * factor could overflow for values
+        // near Integer.MAX_VALUE.
+        for (int factor = 5; factor <= value / factor; factor += 6) {
+            if (value % factor == 0 || value % (factor + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when value is at least 10827 and no factor from 10827 up to its square
      * root divides it. The loop runs only once value reaches 10827 squared, 117,223,929, so below
-     * that every value from 10827 up returns true: 20000 gives true, 10826 gives false.
+     * that every value from 10827 up returns true: 20000 gives true, 10826 gives false. Use
+     * isPrime for a real primality test.
      */
     public boolean isPrimeFrom10827(int value){
         boolean isPrimeNumber = false;
